PromotionReviewDialog repeats the same "if the listener is not null, call it" check in every handler: the close, sub and main buttons, the cancel listener and the show listener. Five copies of one guard make the wiring harder to read, and any new callback has to remember to copy it again. The constructor should settle once what happens when no listener is given, so each handler only says which event it reports. Behaviour must stay exactly as it is, including when the listener is null. That covers which callbacks fire and when, and the browser launch on the main button.

The constructor takes a `PromotionReviewDialogListener` that may be null and builds five anonymous handlers around it. The close button reports `onCancel`, the sub button reports `onNext`, and the main button reports `onReview` after it tries to open `responseApiReview.url`. The cancel listener reports `onNext` too, and the show listener reports `onDialogShow`. Each of them guards its call with its own `if(listener != null)`. The null check is not part of any handler's own logic. It is one decision about what a missing listener means, made five times over.

I want that decision in one place. The handlers can then state the single event they report. The simplest way in Java, without changing the constructor's signature, is a null object. I add a private static final no-op implementation of `PromotionReviewDialogListener` whose four methods do nothing. At the top of the constructor I bind a final local `callback` to `listener` when it is non-null, and to the no-op otherwise. Every handler then calls `callback.onCancel()`, `callback.onNext()`, `callback.onReview()` or `callback.onDialogShow()` directly. The local is declared final, so the anonymous inner classes can capture it just as they capture `listener` now.

I did consider a small private helper per event, such as a method that checks for null and calls `onNext`. It removes the repeated `if`, but it adds one method per callback and still hides the null question inside each one. The null object answers it once and scales to any future method on the interface. Another option is to reject a null listener outright. That would change what callers may pass. The only known caller passes a fresh anonymous listener, but the public constructor accepts null today and must keep doing so.

The no-op instance is static and shared by all dialogs. That is safe because it holds no state and its methods have empty bodies. It has nothing to do with the static `bShowing` flag, which stays untouched, as do the dismiss listener and `show()`.

Ordering matters on the main button. The browser launch happens first and `onReview` comes after it, including when `startActivity` throws and the exception is only printed. I keep that order and replace only the guarded call at the end. With a null listener the URL is still opened, and nothing further happens. That matches the current behaviour, where the guard skipped the call. The comment on the cancel listener, which says cancelling is treated like the sub button, stays true because both still report `onNext`.

Two examples show the behaviour is unchanged. Take a null listener and a user who taps the close button. Today the guard is false and nothing is called. After the change `callback` is the no-op, and its `onCancel` returns without doing anything, so the result is the same. Take a real listener L and a back press that cancels the dialog. Today the cancel listener sees L is non-null and calls `L.onNext()` once. After the change `callback` is L itself, so `L.onNext()` is called once, as before. The dismiss listener then clears `bShowing` as it does now.

A test should cover every entry point with a null listener: tap each of the three buttons, cancel the dialog and show it, and check that none of these throws. With a recording listener, the test should check that each event produces exactly one call to the matching method and no other, and that a cancel produces `onNext`, not `onCancel`. It should also pass a non-empty url with a null listener and check that the browser intent is still started with `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside the constructor needs to change. The public constructor, the interface and `show()` keep their shape, so the existing caller in the promotion implementation compiles and behaves as it does now.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Stands in for a missing listener, so every handler can report its event without checking
+     * for null. It holds no state, so one instance is shared by all dialogs.
+     */
+    private static final PromotionReviewDialogListener EMPTY_LISTENER = new PromotionReviewDialogListener() {
+        @Override
+        public void onDialogShow() {
+        }
+
+        @Override
+        public void onReview() {
+        }
+
+        @Override
+        public void onNext() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
      * Static, so it is shared across all instances. show() sets it and only the dismiss listener
      * clears it, so a dialog that is never dismissed makes every later show() return silently.
      */
@@ -46,6 +68,9 @@
             , final PromotionNetwork.ResponseReview responseApiReview
             , final PromotionReviewDialogListener listener) {
 
+        // 리스너가 없으면 아무 것도 하지 않는 리스너로 대체하여 각 핸들러에서 null 검사를 생략한다.
+        final PromotionReviewDialogListener callback = (listener != null) ? listener : EMPTY_LISTENER;
+
         PromotionPopupDialog.Builder builder = new PromotionPopupDialog.Builder(context);
 
         // 타이틀 설정
@@ -58,8 +83,7 @@
         builder.setCloseButton(responseApiReview.label_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onCancel();
+                callback.onCancel();
             }
         });
 
@@ -67,8 +91,7 @@
         builder.setSubButton(responseApiReview.label_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onNext();
+                callback.onNext();
             }
         });
 
@@ -92,8 +115,7 @@
                     }
                 }
 
-                if(listener != null)
-                    listener.onReview();
+                callback.onReview();
             }
         });
 
@@ -107,8 +129,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 다이얼로그 취소 시 다음번에 버튼과 동일하게 처리한다.
-                if(listener != null)
-                    listener.onNext();
+                callback.onNext();
             }
         });
 
@@ -124,8 +145,7 @@
         reviewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(listener != null)
-                    listener.onDialogShow();
+                callback.onDialogShow();
             }
         });
     }
